The device time controller has no consistent handling for an id that matches no row. Opening the edit page for such an id ends in an IndexOutOfBoundsException rather than a business error. The delete and update endpoints both answer with the success tip, even though nothing was deleted or changed. The page can then tell the user that a stale or mistyped record was saved or removed. All three should instead refuse an unknown id with the business error the update endpoint already uses for a missing id, and keep today's behaviour for ids that exist.

The edit page handler, devicetimeUpdate, builds an EntityWrapper with eq("id", devicetimeId), runs selectMaps and calls get(0) on the result. Its own comment says this assumes the id matches a row. When nothing matches, selectMaps returns an empty list and get(0) throws IndexOutOfBoundsException. That is a raw runtime exception from deep inside the handler, not the project's BussinessException, so the global error handling probably treats it as an unexpected server error.

The delete endpoint calls devicetimeMapper.deleteById(devicetimeId) and returns SUCCESS_TIP without looking at how many rows went away. The comment above it admits this. The update endpoint first rejects an empty id with REQUEST_NULL, which is good. It then calls devicetime.updateById() and returns SUCCESS_TIP whether or not a row with that id existed, and its comment also admits that. So the three id-addressed operations give three different outcomes for the same situation: one crashes and two claim success for work that never happened.

Take id 42 with no row behind it. Today /devicetime/devicetime_update/42 throws IndexOutOfBoundsException. /devicetime/delete/42 deletes zero rows and returns SUCCESS_TIP. /devicetime/update with id=42 and some fields updates nothing and returns SUCCESS_TIP. With the fix all three throw BussinessException with BizExceptionEnum.REQUEST_NULL. Now take id 7, which exists. The edit page gets the same decorated map as today, delete removes row 7, update writes row 7, and both return SUCCESS_TIP as before. The only difference is one extra select before the write.

The fix rests on one private lookup that all three handlers share. It runs the same selectMaps query the edit page runs today, throws BussinessException(BizExceptionEnum.REQUEST_NULL) when the result is null or empty, and otherwise returns the first map. The edit page takes that map and decorates it exactly as before: first CompanyRoadWarpper, then ClassSubClassWarpper. Delete and update call the lookup before their write and ignore the returned map. Because they throw before touching the table, an unknown id never reaches deleteById or updateById.

Why REQUEST_NULL, rather than a more specific enum value? It is the only value of BizExceptionEnum this controller uses. An id that points at nothing is, from the client's side, close to an id that was never sent. Using it keeps the error the front end already handles for update, so no new message or code has to be wired up. I do not want to guess at other constants the enum may or may not have.

The code suggests another route: check the write results directly. In this version of mybatis-plus, deleteById probably returns an Integer count and the entity's updateById probably returns a boolean. Checking those would save a query. I prefer the explicit lookup for two reasons. First, an update that changes no column values may report zero affected rows on some drivers, depending on whether they count matched or changed rows. Checking the boolean could then reject a legitimate "save without changes" from the edit form. Second, the lookup gives the edit page, delete and update one shared definition of "does this id exist", instead of three different checks. The cost is one indexed select by primary key per write, which is negligible for an admin screen.

There is a race: a row could be deleted between the lookup and the write. In that window the behaviour falls back to today's, with success reported for nothing. That is acceptable here. Closing it would need transactions or a check on the write count, and this controller does neither anywhere.

The order in update matters. The existing ToolUtil.isOneEmpty(devicetime, devicetime.getId()) guard stays first, so a missing id still fails there with REQUEST_NULL before any query runs. Only a present id reaches the lookup. The lookup takes an Integer, matching the path variables. Devicetime.getId() is probably an Integer as well, since the routes bind ids as Integer, but that should be confirmed when compiling. For the path-variable endpoints the id cannot be null in practice: a missing segment does not match the route and a non-numeric one fails binding. So the lookup only has to handle "no rows", not "no id".

Several comments become false and have to change. The class header says writes go through updateById or deleteById, and it should now also say those writes only happen after the id is found, and that unknown ids are rejected with REQUEST_NULL. The edit page comment about get(0) throwing IndexOutOfBoundsException goes away in favour of a note that the lookup rejects unknown ids. The delete comment about SUCCESS_TIP for a non-matching id is replaced. The update comment that existence is not checked before updateById is replaced with one saying an unknown id raises the same error before updateById runs.

Nothing else changes. The list endpoint is untouched and still builds its filters through DataFilter. add still only returns SUCCESS_TIP, and detail still returns null. Those are separate questions and not part of making unknown ids fail consistently. The EntityWrapper and List imports remain in use, by list and by the new lookup, so no import changes are needed. No request mapping, parameter name or response shape changes for callers that pass existing ids.

A test should pin down four cases. The edit page with an unknown id raises BussinessException carrying REQUEST_NULL, not IndexOutOfBoundsException. Delete with an unknown id raises the same and leaves the table untouched. Update with an unknown but non-empty id raises the same, and updateById is never called. For a known id, the edit page model attribute "devicetime" still holds the doubly decorated map, delete removes exactly that row, and update still returns SUCCESS_TIP. One more case is worth keeping: update with an empty id still fails at the isOneEmpty guard, so the earlier check keeps priority over the new lookup.

For a caller, the visible change is that requests which used to crash or falsely succeed now get the same business error. Front-end code that shows the REQUEST_NULL message for update will show it for these cases too. No successful request changes its response.

@@ -2,7 +2,9 @@
  * Serves the device maintenance-period pages and JSON endpoints. Page methods return template
  * paths under PREFIX. list builds the filter conditions and decorates the result rows, and the
  * edit page loads one row and decorates it the same way. Writes go through the entity's own
- * updateById or the mapper's deleteById.
+ * updateById or the mapper's deleteById, each only after the id has been looked up; an id that
+ * matches no row is rejected with REQUEST_NULL instead of failing with an index error or being
+ * reported as a success.
  */
 package com.allevex.mariframe.modular.manage.controller;
 
@@ -65,10 +67,9 @@
      */
     @RequestMapping("/devicetime_update/{devicetimeId}")
     public String devicetimeUpdate(@PathVariable Integer devicetimeId, Model model) {
-        EntityWrapper<Devicetime> entityWrapper = new EntityWrapper<>();
-        // get(0) assumes the id matches a row; with no match the empty result list throws
-        // IndexOutOfBoundsException.
-        Map map=devicetimeMapper.selectMaps(entityWrapper.eq("id",devicetimeId)).get(0);
+        // An id that matches no row is rejected with REQUEST_NULL by the lookup instead of
+        // failing on an empty result list.
+        Map map=selectDevicetimeMap(devicetimeId);
         // The row passes through CompanyRoadWarpper first, and that result, cast to Map, then goes
         // through ClassSubClassWarpper, the same order list uses.
         model.addAttribute("devicetime", new ClassSubClassWarpper(
@@ -114,8 +115,9 @@
     @ResponseBody
     @Permission
     public Object delete(@PathVariable Integer devicetimeId) {
-        // The delete count is not inspected, so an id that matches nothing still returns
-        // SUCCESS_TIP.
+        // The row is looked up first, so an id that matches nothing raises REQUEST_NULL instead
+        // of returning SUCCESS_TIP.
+        selectDevicetimeMap(devicetimeId);
         devicetimeMapper.deleteById(devicetimeId);
         return SUCCESS_TIP;
     }
@@ -128,11 +130,13 @@
     @Permission
     public Object update(Devicetime devicetime) {
         // Spring binds the request parameters into a new Devicetime, so in practice an empty id is
-        // what triggers REQUEST_NULL. Whether the row exists is not checked before updateById.
+        // what triggers REQUEST_NULL. An id that matches no row raises the same error before
+        // updateById runs.
         if (ToolUtil.isOneEmpty(devicetime, devicetime.getId())) {
             throw new BussinessException(BizExceptionEnum.REQUEST_NULL);
         }
         else {
+            selectDevicetimeMap(devicetime.getId());
             devicetime.updateById();
         }
         return SUCCESS_TIP;
@@ -145,4 +149,17 @@
 
         return null;
     }
+
+    /**
+     * 按id查询单条设备时间, 不存在时抛出业务异常
+     */
+    private Map selectDevicetimeMap(Integer devicetimeId) {
+        EntityWrapper<Devicetime> entityWrapper = new EntityWrapper<>();
+        List maps = devicetimeMapper.selectMaps(entityWrapper.eq("id", devicetimeId));
+        // An id that matches no row is treated like a missing id.
+        if (maps == null || maps.isEmpty()) {
+            throw new BussinessException(BizExceptionEnum.REQUEST_NULL);
+        }
+        return (Map) maps.get(0);
+    }
 }
